The stretchy header view keeps the whole pull-down gesture to itself. A screen that hosts it cannot tell how far the header is stretched, or that the user let go of a stretched header. So it cannot fade an overlay, show a "release to refresh" hint or start a refresh when the pull is deep enough. The view should report the stretch distance in pixels every time it changes: while dragging, during the bounce-back, and when a new touch resets it. It should also report once when the finger lifts off a stretched header. Hosts that register nothing must see no change.

Today the view tracks the stretch only through its private current* fields. During ACTION_MOVE at the top of the scroll range, onTouchEvent adds half the finger travel to currentImageHeight, currentRelativeHeight and currentLineContentTop, then calls resetLayout. On ACTION_UP it starts the Scroller with dy equal to startImageHeight - currentImageHeight. computeScroll then feeds the per-frame Y change back into the same three fields and calls resetLayout each time. None of this reaches the outside. A parent screen has no callback and no getter, so the view cannot be used to trigger anything.

All three paths already funnel through resetLayout. The new ACTION_DOWN in onInterceptTouchEvent does too: it calls initCurrrent and then resetLayout. So resetLayout is the one place where the laid-out stretch is final for that moment. If I notify from there, I cover dragging, snapping back when the user drags above the start height, every animation frame, the final snap in computeScroll, and the reset when a new touch aborts a running animation. I do not have to scatter calls through three methods, and a later path that also lays out through resetLayout will report for free.

I define the stretch distance as currentImageHeight - startImageHeight, clamped at 0 with Math.max. When resetLayout runs, the height should not be below the start. In the move branch, any value at or below startImageHeight is replaced by initCurrrent before resetLayout runs, and computeScroll does the same. The clamp costs nothing and keeps a promise of "never negative" to listeners. It also covers the state before the first touch, when both values are still 0. I expose the same number through a public getStretchDistance(), so a host can also poll it, for example when it draws its own overlay.

resetLayout is called even when nothing changed. The ACTION_DOWN path calls it on every touch, and a touch on an unstretched header lays out the same values again. A raw callback from resetLayout would flood listeners with repeated zeros. So I keep lastNotifiedStretch for a private helper, notifyStretchChanged, and fire onStretchChanged only when the distance differs from the last value reported. The helper updates lastNotifiedStretch even when no listener is set. A listener registered mid-gesture then hears only real changes from then on, not a stale jump.

The release event cannot be derived from distances alone. A drop from 40 to 25 could come from the animation or from the finger moving up. So it gets its own method, onStretchReleased, called inside the existing ACTION_UP check currentImageHeight > startImageHeight. It runs just before mScroller.startScroll, with the full stretch at the moment of release, which is what a pull-to-refresh threshold needs. It fires only when the header really is stretched, so the distance is always greater than 0, and the javadoc says so. ACTION_UP on an unstretched header reports nothing, as there is nothing to release.

I considered letting the view own a refresh threshold and fire a single "refresh" callback. The view knows nothing about refreshing, though, and a threshold baked in here would need yet another setter. It would also hide the continuous distance that overlays want. Two plain callbacks, continuous distance and release distance, leave every policy to the host, and they stay small.

I also considered notifying from onTouchEvent and computeScroll directly instead of from resetLayout. That would miss the ACTION_DOWN reset, where an aborted animation drops a leftover stretch straight to 0. The listener would then be stuck believing the header is still stretched. Hooking resetLayout avoids that gap.

Take a start height of 200 and the user dragging 40 px down at the top. Today deltaY is 20, currentImageHeight becomes 220, resetLayout lays the image out 220 tall, and nobody outside learns anything. With the change, the same layout happens and then onStretchChanged(20) fires. A second 40 px move gives 240 and onStretchChanged(40). On release, onStretchReleased(40) fires and startScroll(0, 0, 0, -40, 500) begins. If a frame lands at getCurrY -25, computeScroll subtracts 25, the height becomes 215 and the listener hears 15. When the height reaches 200 or less, initCurrrent snaps back and the listener hears 0 once.

Second example: the user touches again while that animation is at 215. Today ACTION_DOWN aborts the scroller, initCurrrent puts the height back to 200, and resetLayout snaps the children. Now that resetLayout also reports 0, because the last value was 15. A following touch on the still unstretched header reports nothing, because the value stays 0.

Callbacks run synchronously inside resetLayout, so they arrive on the thread that handles touch and computeScroll, which is probably the UI thread. A listener may update views directly. It should not do heavy work, since it runs once per frame during the bounce-back. The release callback runs before startScroll. A listener that calls back into the view at that moment sees getStretchDistance() still at the released value, which is consistent with the argument it got.

Hosts that never call setOnStretchListener see no change in behaviour. The layout arithmetic, the Scroller start values, the return values of onTouchEvent and onInterceptTouchEvent, and the order of resetLayout calls stay as they are. The only new work per layout is one subtraction, one Math.max clamp and one comparison. setOnStretchListener(null) is allowed and simply stops the callbacks.

Some comments need updating. The class header should mention the listener. The ACTION_DOWN comment about dropping leftover stretch, and the computeScroll comment about snapping to start values, should say the listener hears the drop to 0. The ACTION_UP comment about animating Y keeps its numbers, but the release callback now comes first.

A test should pin down the following. A drag of 40 px at the top reports 20. Repeated ACTION_DOWN on an unstretched header reports nothing. ACTION_UP after a stretch reports the release once with the exact excess, then reaches a final 0 as the animation ends. A touch during the animation reports 0 immediately. ACTION_UP without a stretch fires no release. It should also check that getStretchDistance() matches the last reported value after each step.

@@ -5,6 +5,9 @@
  * container and the content's top by half the finger travel. On ACTION_UP a Scroller starts, and
  * computeScroll applies its step-by-step Y changes until the image is back at its start height.
  * All paths share the current* fields and lay the children out through resetLayout.
+ * An optional OnStretchListener hears every change of the stretch distance (pixels the image is
+ * taller than its start height) and the moment the finger lets go of a stretched header, so a
+ * host can drive a pull-to-refresh or fade an overlay.
  */
 package com.lordalor.componet;
 
@@ -49,6 +52,12 @@
 	private final int scale = 2;// 缩放比例
 	private int currentScroller = 0;// 当前缩放的
 
+	/**
+	 * 回调相关
+	 */
+	private OnStretchListener mStretchListener;
+	private int lastNotifiedStretch = 0;// 上次通知的拉伸距离
+
 	public MyScrollView(Context context) {
 		super(context);
 		mScroller = new Scroller(context, new DecelerateInterpolator());
@@ -64,6 +73,44 @@
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Receives the stretch of the header image, measured in pixels beyond its start height.
+	 */
+	public interface OnStretchListener {
+		/**
+		 * Called whenever the stretch distance changes: while dragging, while the release
+		 * animation runs, and when a new touch or the end of the animation resets it to 0.
+		 *
+		 * @param distance
+		 *            pixels the image is taller than its start height, never negative
+		 */
+		void onStretchChanged(int distance);
+
+		/**
+		 * Called when the finger lifts off a stretched header, just before the header starts
+		 * animating back.
+		 *
+		 * @param distance
+		 *            pixels the image was taller than its start height at release, always
+		 *            greater than 0
+		 */
+		void onStretchReleased(int distance);
+	}
+
+	/**
+	 * Sets the listener that hears stretch changes and releases; null removes it.
+	 */
+	public void setOnStretchListener(OnStretchListener listener) {
+		mStretchListener = listener;
+	}
+
+	/**
+	 * Returns how many pixels the header image is currently taller than its start height.
+	 */
+	public int getStretchDistance() {
+		return Math.max(0, currentImageHeight - startImageHeight);
 	}
 
 	@Override
@@ -93,7 +140,7 @@
 				startLineContentTop = lineContent.getTop();
 			}
 			// Each new touch drops any stretch left by the aborted animation and snaps the
-			// children back to their start layout.
+			// children back to their start layout; a listener hears the drop to 0.
 			initCurrrent();
 			resetLayout();
 			break;
@@ -119,6 +166,21 @@
 		lineContent.layout(0, currentLineContentTop, this.getWidth(),
 				currentLineContentTop + startLineContentHeight);
 		postInvalidate();
+		// Every path lays out through here, so this is where the stretch is reported.
+		notifyStretchChanged();
+	}
+
+	private void notifyStretchChanged() {
+		int distance = getStretchDistance();
+		// resetLayout also runs when nothing moved (every ACTION_DOWN), so only real changes
+		// reach the listener.
+		if (distance == lastNotifiedStretch) {
+			return;
+		}
+		lastNotifiedStretch = distance;
+		if (mStretchListener != null) {
+			mStretchListener.onStretchChanged(distance);
+		}
 	}
 
 	@Override
@@ -149,6 +211,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (currentImageHeight > startImageHeight) {
+				// The listener hears the full stretch first, before the bounce-back shrinks it.
+				if (mStretchListener != null) {
+					mStretchListener.onStretchReleased(getStretchDistance());
+				}
 				// Animates Y from 0 to the negative excess over 500 ms; an image at 300 with start
 				// 200 gives dy = -100.
 				mScroller.startScroll(0, 0, 0, startImageHeight - currentImageHeight, 500);
@@ -172,7 +238,8 @@
 			currentImageHeight = currentImageHeight + delta;
 			currentRelativeHeight = currentRelativeHeight + delta;
 			currentLineContentTop = currentLineContentTop + delta;
-			// Snapping to the start values once at or below the start height stops any overshoot.
+			// Snapping to the start values once at or below the start height stops any overshoot,
+			// and the listener hears a final stretch of 0.
 			if (currentImageHeight <= startImageHeight) {
 				initCurrrent();
 				resetLayout();
